In BbsDeleteViewModel, calling delete() again while the first request for the same post, comment or reply is still running sends a second delete request. That second request can report an error for an item that has just been deleted. The request also reads its ids from the LiveData when it runs, so a setter called in between can redirect it or make it fail. A repeated call for an item already being deleted should do nothing, and each request should keep the item chosen when delete() was called. Once a request has ended, delete() must work for that item again.

delete() checks that at least one of post, comment and reply has a value, shows the loading dialog and then starts one of three requests through launchResult2. Nothing in it records that a request has started. A second call therefore passes the same null check, calls setLoadDialog(true, ...) again and starts another request for the same item. For a deletion this matters, because the second request probably reaches the server when the item is already gone.

Take a post with id 5 and forumId 2, and two quick calls to delete(). Today both calls end up in postDelete(5, 2). If the first one succeeds, the dialog receives setLoadDialog(false, requestCode = 10), which is the success signal. If the server then rejects the second one, setError shows its message and setLoadDialog(false) follows. The user sees an error for a deletion that worked.

The second weakness is in how the ids are read. The null check and the branch condition look at post.value when delete() is called, but the request block evaluates post.value!!.id and post.value!!.forumId when launchResult2 runs it. If the block runs later than the call, the value can have changed. With setPost(null) in between, the !! throws a NullPointerException. With setPost for another post in between, the wrong post is deleted, which is worse because a deletion probably cannot be undone.

Both problems have one cause: delete() never settles on the item it is working on. So I read the three LiveData values once at the top, into postInfo, commentInfo and replyInfo, and use only those locals afterwards. They are local vals, so Kotlin smart-casts them inside the request blocks, and the !! operators disappear. A setter called after delete() has started then affects only the next call.

From those locals I derive a target, a Pair of the request code and the id of the item. A when expression picks it in the existing order of post, comment, reply, and its else branch returns when nothing is set. That return still comes before setLoadDialog(true, ...), so no loading dialog is left open in that case. The request code belongs in the pair because a post and a comment may share an id: (10, 5) and (11, 5) are different items.

The view model keeps the targets of running requests in a set. add returns false when an equal target is already present, and delete() then returns before it touches the dialog. In the example above, the first call stores (10, 5) and sends postDelete(5, 2), while the second call finds (10, 5) in the set and does nothing. The dialog opened by the first call stays open until the outcome of that request closes it, so the user gets exactly one result.

A single Boolean would be simpler, but it would also block a different item. Today a caller can start a post deletion, set other values and call delete() for a comment, and that comment request is sent. With a Boolean it would be dropped without any message. BbsDeleteDialog obtains its view model with itself as the owner, then sets all three values and calls delete(), so overlapping requests for different items are probably rare there. Still, I see no reason to take that ability away when a set of targets costs hardly more.

I also consider clearing post, comment or reply when a request starts or succeeds. That would stop a repeat, but the three LiveData are public, and an observer would suddenly receive null. It would also lose the item after a failure, although the user may want to try again. Keeping the running targets in a private field leaves the public values as the caller set them.

The target has to leave the set on every outcome, otherwise a failed deletion could never be retried. There are three outcomes per kind of item: success, an error answer from the server and a failed request. Today each branch spells out the calls for all three, so removing the target would mean nine more copies of the same line. I move the closing steps into two private functions, one for success and one for failure. The success function takes the request code from the target, so the dialog still gets 10, 11 or 12. The failure function sets the error first and then closes the dialog, as the branches do now.

Inside both functions the target is removed before setError or setLoadDialog is called. An observer of those calls may react by calling delete() straight away, for example to retry after an error. If the target were still in the set at that moment, the retry would be ignored. The set itself is not synchronised. The setters assign LiveData.value, which requires the main thread, and the callbacks of launchResult2 probably arrive there as well, but that is worth confirming.

Some things stay outside this change. After a successful deletion, a later delete() with the same value still set sends a new request, as it does today. Two requests for different items still share one loading dialog, so the first outcome closes it while the other request runs. The comment about the !! calls in the reply branch no longer applies and has to be replaced, and the class description should mention that repeats are ignored.

Tests should hold the repository answer back and call delete() twice for one post, expecting a single postDelete and a single result with request code 10. A second test should replace the post after delete() and check that the request still carries the ids of the first post. A third should let a request fail and check that the next delete() sends a new one. It is also worth checking that a comment with the same id as a running post deletion is still sent, and that a call with nothing set never opens the dialog.

@@ -4,7 +4,8 @@
  * delete(), which acts on only one of them. delete() shows a loading dialog, starts the request
  * through launchResult2 and reports the outcome through setError and setLoadDialog from the base
  * class. Every outcome closes the dialog again; a success carries the request code the dialog
- * waits for (10 post, 11 comment, 12 reply).
+ * waits for (10 post, 11 comment, 12 reply). Calling delete() again for an item whose request is
+ * still running does nothing.
  */
 package com.zx.box.bbs.vm
 
@@ -23,6 +24,9 @@
 class BbsDeleteViewModel : BaseDialogViewModel() {
 
     private val bbsRepository by lazy { BBSRepository() }
+
+    // Request code and id of every item whose delete request has not ended yet
+    private val running = mutableSetOf<Pair<Int, Any?>>()
     val post = MutableLiveData<PostInfoVo>()
     val comment = MutableLiveData<CommentInfoVo>()
     val reply = MutableLiveData<ReplyInfoVo>()
@@ -38,69 +42,85 @@
         this.reply.value = post
     }
 
-    // Deletes whichever of post, comment or reply is set, in that order of priority
+    // Deletes whichever of post, comment or reply is set, in that order of priority. The item is
+    // fixed here, so a setter called while the request runs does not redirect it.
     fun delete() {
-        // With nothing set, it returns before the loading dialog appears, so no dialog is left
-        // open.
-        if (post.value == null && comment.value == null && reply.value == null) {
+        val postInfo = post.value
+        val commentInfo = comment.value
+        val replyInfo = reply.value
+        val target: Pair<Int, Any?> = when {
+            postInfo != null -> 10 to postInfo.id
+            commentInfo != null -> 11 to commentInfo.id
+            replyInfo != null -> 12 to replyInfo.id
+            // With nothing set, it returns before the loading dialog appears, so no dialog is
+            // left open.
+            else -> return
+        }
+        // The request that is already running for this item will close its own dialog.
+        if (!running.add(target)) {
             return
         }
         // Each branch below closes this dialog on success, on a server error and on a failed
         // request.
         setLoadDialog(true, ResourceUtils.getString(R.string.bbs_deleting))
-        if (post.value != null) {
+        if (postInfo != null) {
             launchResult2(
                 {
                     // A post is identified by its own id together with its forum id.
-                    bbsRepository.postDelete(post.value!!.id, post.value!!.forumId)
+                    bbsRepository.postDelete(postInfo.id, postInfo.forumId)
                 }, {
                     // This is the error path: ErrorCodeUtils turns the error into display text
                     // before the dialog is closed.
-                    setError(ErrorCodeUtils.getErrorString(it))
-                    setLoadDialog(false)
+                    onDeleteFailed(target, ErrorCodeUtils.getErrorString(it))
                 }, {
                     it.adapterUiFromResponseSingle2({
-                        setLoadDialog(false, requestCode = 10)
+                        onDeleted(target)
                     }, { _, msg ->
-                        setError(msg ?: "")
-                        setLoadDialog(false)
+                        onDeleteFailed(target, msg)
                     })
                 })
-        } else if (comment.value != null) {
+        } else if (commentInfo != null) {
             launchResult2(
                 {
                     // A comment delete needs the forum id and the post id as well as the comment's
                     // own id.
-                    bbsRepository.commentDelete(comment.value!!.id, comment.value!!.forumId, comment.value!!.postId)
+                    bbsRepository.commentDelete(commentInfo.id, commentInfo.forumId, commentInfo.postId)
                 }, {
-                    setError(ErrorCodeUtils.getErrorString(it))
-                    setLoadDialog(false)
+                    onDeleteFailed(target, ErrorCodeUtils.getErrorString(it))
                 }, {
                     it.adapterUiFromResponseSingle2({
-                        setLoadDialog(false, requestCode = 11)
+                        onDeleted(target)
                     }, { _, msg ->
-                        setError(msg ?: "")
-                        setLoadDialog(false)
+                        onDeleteFailed(target, msg)
                     })
                 })
-        } else {
+        } else if (replyInfo != null) {
             launchResult2(
                 {
-                    // Post and comment are both null here, so the early return guarantees that
-                    // reply is set and these !! calls cannot throw.
-                    bbsRepository.replyDelete(reply.value!!.id, reply.value!!.postCommentId)
+                    // A reply delete needs the postCommentId as well as the reply's own id.
+                    bbsRepository.replyDelete(replyInfo.id, replyInfo.postCommentId)
                 }, {
-                    setError(ErrorCodeUtils.getErrorString(it))
-                    setLoadDialog(false)
+                    onDeleteFailed(target, ErrorCodeUtils.getErrorString(it))
                 }, {
                     it.adapterUiFromResponseSingle2({
-                        setLoadDialog(false, requestCode = 12)
+                        onDeleted(target)
                     }, { _, msg ->
-                        setError(msg ?: "")
-                        setLoadDialog(false)
+                        onDeleteFailed(target, msg)
                     })
                 })
         }
     }
 
+    // The target is released first, so an observer of the outcome may call delete() again.
+    private fun onDeleted(target: Pair<Int, Any?>) {
+        running.remove(target)
+        setLoadDialog(false, requestCode = target.first)
+    }
+
+    private fun onDeleteFailed(target: Pair<Int, Any?>, message: String?) {
+        running.remove(target)
+        setError(message ?: "")
+        setLoadDialog(false)
+    }
+
 }
